The playlist service understands load, expand, save and cancel requests, but only a plain load can be requested from outside. That load always turns the staleness check off. Expand, save and cancel requests, and loads with a maximum age, can only be built by code that knows the private action and extra names, and nothing outside has them. The same applies to reading results: the broadcast names and extras are private. Other code should be able to make every request the service handles, and to receive and read every result it broadcasts, without copying string constants.

Today the only public way to start work is createLoadIntent. It builds an explicit ACTION_LOAD intent with the filename and a max age of 0L, so the staleness check in loadPlaylist is always off. The max-age limit itself is implemented: the age is compared against maxAgeMillis, and a negative age also counts as stale. The onHandleIntent branch even falls back to 24 × 60 × 60 × 1000 ms when the extra is missing. None of that is reachable through a supported path.

The same is true of the other three actions. ACTION_EXPAND reads four string-array resource ids, a filename and a save-after-expanding flag. ACTION_SAVE reads a filename, and ACTION_CANCEL is acted on in onStartCommand. All their names are private. The extras also use a different prefix (EXTRA_PREFIX has no Audio533217 segment), so a caller cannot even derive them from getActionPrefix. At present the wrapper class only loads, reads the action prefix, and gets or sets the current playlist. Expansion, saving and cancellation are therefore dead features from the outside.

The result side has the same gap. Five broadcasts go out through LocalBroadcastManager, every one with CATEGORY_DEFAULT. A receiver would need an IntentFilter naming each action plus that category, because a filter without the category does not match an intent that carries it. It would then have to read EXTRA_FILENAME, EXTRA_PLAYLIST_ID and EXTRA_STATUS, which are private too.

I want the service itself to own both ends of its protocol. The request side gets static factories next to createLoadIntent. There is a load variant that takes a max age, an expand factory taking the four resource ids, a filename and the save flag, a save factory taking a filename, and a cancel factory. The result side gets one factory for an IntentFilter covering all five broadcasts, plus static readers for the filename, the playlist id and the status. Every action string, extra name and prefix stays exactly as it is. Nothing stored or broadcast changes, and intents that any existing code already builds are still handled the same way.

One alternative is to make the constants public and let callers assemble intents themselves. That would freeze the current naming as API, including the mismatched extra prefix. It would also push onto every caller the knowledge of which extras each action reads. The factories keep that knowledge in one place, next to onHandleIntent, which is the only code that reads them.

The existing two-argument createLoadIntent must keep producing exactly the same intent, because the wrapper class depends on it. I make it delegate to the new three-argument form with 0L, so it still carries EXTRA_FILENAME and EXTRA_MAX_AGE = 0. Take createLoadIntent(context, "list.json"), where the loader's timestamp is two hours old. Today and afterwards, maxAgeMillis is 0, the age check is skipped, the playlist is built and the status becomes FRESH. With the new createLoadIntent(context, "list.json", 3600000L) the age is 7200000. That exceeds 3600000, so the status becomes STALE, no playlist is built, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". A value of 0 or less still means no check, because of the maxAgeMillis > 0 test.

The comment in the load branch currently says createLoadIntent always sets 0. That stops being true, so I reword it. Every load intent built by the factories sets the extra, and the 24-hour default only applies to intents built some other way.

The expand factory has one edge worth handling. In onHandleIntent, saving is turned off only when the filename is the empty string. A null filename with the flag set goes on to savePlaylist, which reports ERROR_SAVING right after the EXPANDED broadcast. Consider a caller who passes a null filename and true. A raw intent would give EXPANDED followed by an error broadcast with status ERROR_SAVING. I store a null filename as "", so "".equals(filename) is true, saveAfterExpanding becomes false, and only EXPANDED is sent. A caller who really wants to save must name a file, which matches the documented rule that the flag is ignored for an empty filename.

The cancel factory only builds the intent. Callers still pass it to startService, so onStartCommand sets the cancelled flag, cancels the loader and expander, and calls stopSelf. The queued copy keeps reaching the empty ACTION_CANCEL branch.

For status, EXTRA_STATUS is present only on error and not-loaded broadcasts. For the three success broadcasts, the status the service stored just before sending is known from the code. PLAYLIST_LOADED is sent only after loadPlaylist has set FRESH and no cancellation won. PLAYLIST_EXPANDED follows setStatus(EXPANDED), and PLAYLIST_SAVED follows setStatus(SAVED). So the status reader returns the carried name through PlaylistStatus.valueOf when there is one, and otherwise maps the success action to that constant. Anything else is UNKNOWN, the same fallback getStatus uses. The names always come from status.name(), so valueOf gets a valid constant name. This gives receivers one call that works on every broadcast. It also avoids reading the shared preferences, which may already hold a later status if the worker has moved on to the next queued intent.

The filter includes every broadcast, including PLAYLIST_SAVED. A save that follows an expansion is reported separately after EXPANDED, and a receiver registered with this filter sees both in order. It needs android.content.IntentFilter, which is part of the same framework package the file already imports from. That is the one new import.

The class header and the extra-prefix comment describe how the service is driven. I extend the header to say that requests come from the factories and results are read through the filter and readers. I note at EXTRA_PREFIX that callers no longer need the extra names.

A test should check that the two-argument load intent still has action ACTION_LOAD, the filename, and a max age of 0. It should check that the three-argument form carries the given age, and that a null expand filename arrives as "" so no save runs. It should check that the filter matches each of the five broadcasts built the way the service builds them, including CATEGORY_DEFAULT, and that it does not match an unrelated action. Finally, the status reader should be checked on an error broadcast carrying "CANCELLED_LOADING", a loaded broadcast (FRESH), a saved broadcast (SAVED), and an intent with neither (UNKNOWN).

@@ -7,7 +7,10 @@
  * service. A loaded or expanded playlist is kept in the static currentPlaylist, and expand and
  * save take their input from it, so a load (or setCurrentPlaylist) has to come first. Cancellation
  * arrives through onStartCommand on the main thread, which sets a flag and cancels the active
- * loader or expander; onHandleIntent checks these after its work.
+ * loader or expander; onHandleIntent checks these after its work. Callers build every request
+ * with the createLoadIntent, createExpandIntent, createSaveIntent and createCancelIntent
+ * factories, and follow results by registering a receiver with createBroadcastFilter and reading
+ * each broadcast with getFilename, getPlaylistId and getBroadcastStatus.
  */
 package com.cynelia.ghostsoundsuarahantuoffline;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -75,7 +79,8 @@
             ACTION_PREFIX + "broadcast.ERROR";
 
     /**
-     * Extra names use a different prefix from actions: it has no Audio533217 segment.
+     * Extra names use a different prefix from actions: it has no Audio533217 segment. Callers do
+     * not need them; the intent factories write them and the broadcast readers read them back.
      */
     private static final String EXTRA_PREFIX =
             "com.cynelia.ghostsoundsuarahantuoffline.PlaylistManager.";
@@ -120,6 +125,51 @@
     
     public static String getActionPrefix() { return ACTION_PREFIX; }
 
+    /* This returns a filter matching every broadcast this service sends, for registering a
+     * receiver with LocalBroadcastManager. */
+    static IntentFilter createBroadcastFilter() {
+        IntentFilter filter = new IntentFilter();
+
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        // Every broadcast carries the default category, and a filter must list it to match.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+
+        return filter;
+    }
+
+    /* This returns the filename carried by a broadcast, or null when it carries none. */
+    static String getFilename(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /* This returns the playlist id carried by a broadcast, or null when it carries none. */
+    static String getPlaylistId(Intent broadcastIntent) {
+        return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /* This returns the status a broadcast reports. Error and not-loaded broadcasts carry it;
+     * the success broadcasts are each sent right after one fixed status is set. */
+    static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+        String statusName = broadcastIntent.getStringExtra(EXTRA_STATUS);
+        String action = broadcastIntent.getAction();
+
+        if (null != statusName) {
+            return PlaylistStatus.valueOf(statusName);
+        } else if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+
+        return PlaylistStatus.UNKNOWN;
+    }
+
     /**
      * Obtained in onCreate; every broadcast goes through it, so results stay within this app's
      * process.
@@ -155,15 +205,58 @@
 
     /* This creates and returns an Intent to load the specified playlist file. */
     static Intent createLoadIntent(Context context, String filename) {
-        // The intent targets this service explicitly, and the zero max age turns the staleness
-        // check off, so the file loads whatever its timestamp.
+        // The zero max age turns the staleness check off, so the file loads whatever its
+        // timestamp.
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /* This creates and returns an Intent to load the specified playlist file, rejecting data
+     * older than maxAgeMillis; a value of 0 or less turns the age check off. */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+        // The intent targets this service explicitly.
         Intent intent = new Intent(
                 ACTION_LOAD, null, context, Audio533217_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE, 0L);
+        intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
 
         return intent;
+    }
+
+    /* This creates and returns an Intent to expand the current playlist from four string-array
+     * resources, optionally saving the result under the given filename. */
+    static Intent createExpandIntent(Context context, int filesResID, int titlesResID,
+                                     int descriptionsResID, int trackTypesResID,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(
+                ACTION_EXPAND, null, context, Audio533217_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+        // A null filename is stored as the empty string, which turns saving off instead of
+        // ending in ERROR_SAVING after the expansion.
+        intent.putExtra(EXTRA_FILENAME, null == filename ? "" : filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+
+        return intent;
+    }
+
+    /* This creates and returns an Intent to save the current playlist to the given file. */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(
+                ACTION_SAVE, null, context, Audio533217_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /* This creates and returns an Intent that cancels the active load or expansion when passed
+     * to startService. */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio533217_PlaylistManager.class);
     }
 
     /* This is a private helper routine. It loads a playlist file. */
@@ -406,7 +499,8 @@
                 setStatus(PlaylistStatus.LOADING);
                 filename = intent.getStringExtra(EXTRA_FILENAME);
                 // Without this extra the limit is 24 hours (24 × 60 × 60 × 1000 = 86,400,000 ms);
-                // createLoadIntent always sets 0.
+                // both createLoadIntent forms always set it, so this applies only to intents
+                // built elsewhere.
                 maxAge = intent.getLongExtra(EXTRA_MAX_AGE, 24 * 60 * 60 * 1000);
 
                 if (null != filename && ! "".equals(filename)) {
